The goods picker loses its list whenever it is rebuilt for a configuration change such as a rotation. Its onDestroy unconditionally empties the shared list handed over by the caller, so the rebuilt screen comes up with no rows: neither the caller's goods nor the results of a search the user just ran. The same unconditional reset can also wipe a list that a newer launch has already stored. After a rotation the picker should still show exactly what it showed before, and a screen that closes should only discard the list it received itself.

The picker gets its starting rows through a static field rather than through the intent. startActivity stores the caller's list in preloadedGoods after asking the router to navigate, and initView passes that field straight to the list's executeOnLoadDataSuccess. The only other place that touches the field is onDestroy, which sets it to null before calling super.onDestroy, so the list is not held after the screen is gone. The program's inventory screen opens the picker this way, passing its query result together with the shelf code, location and request code 1.

The trouble is that onDestroy is not only called when the screen is really closing. When Android rebuilds the activity for a configuration change, it destroys the current instance and creates a new one in the same process. The old instance's onDestroy runs first and sets preloadedGoods to null, and then the new instance's initView reads that null and shows an empty list. The caller is still waiting for a result, the input field is still there, but the rows the user was looking at are gone, and nothing in the screen can get them back except a new search.

The same applies to search results. getInventoryGoodResult clears the adapter and shows the presenter's reply, but nothing keeps a reference to that reply outside the adapter. Even if the static field survived a rotation, the rebuilt screen would show the caller's original list, not the result the user had just asked for, which is inconsistent with the search text that the input field probably restores on its own.

There is a second, rarer case. Because the reset is unconditional, a finishing instance whose onDestroy runs late, after startActivity has already stored a list for a fresh launch, nulls that fresh list. The new screen then shows nothing. Whether onDestroy can really run that late depends on the system's timing, but the code gives no protection either way.

I want each instance to remember two things. The first is the list it took from preloadedGoods when its view was built; I will call it receivedGoods. The second is the list it currently displays, shownGoods, which starts as receivedGoods and is replaced by every result that reaches getInventoryGoodResult. Both are private instance fields, so nothing outside the class can depend on them, and the public static field, startActivity and its parameters stay as they are; the inventory screen's call keeps compiling and behaving the same.

With those two fields, onDestroy can tell its cases apart. Activity.isChangingConfigurations() returns true exactly when the instance is being destroyed in order to be recreated. In that case I store shownGoods in preloadedGoods, so the next instance's initView picks up the rows that were on screen, search results included. Otherwise the screen is really going away, and I clear preloadedGoods only if it still refers to receivedGoods. If it refers to some other list, a newer startActivity call put it there, and it belongs to the next screen.

The code itself suggests other ways. One is to stop using the static field and put the list into the intent, which would also survive process death. I do not know whether ResultBean is Serializable or Parcelable; the "result" extra shows it can go into an intent, but a list extra of an unknown kind is a bigger change and touches how the caller launches the screen, which this fix does not need. Another is saving the rows in onSaveInstanceState, which has the same type question. A third is to just delete the reset in onDestroy, but then the static field would keep the last list alive for the whole process, which is what the reset was added to prevent. The isChangingConfigurations check keeps that cleanup for the real close and only changes the rebuild case.

Process death is not covered. After the process is killed and restored, the static field starts as null, and the screen shows an empty list as it does today. That is no worse than now, and I keep the comments honest about it by describing only the rebuild and the stale-reset cases.

Some edge cases need thought. If the presenter replies with null, shownGoods becomes null, and after a rotation the new screen shows what executeOnLoadDataSuccess(null) shows, which is the same as the first screen's state after that reply. If initView never ran for an instance, receivedGoods is null; then the reset fires only when preloadedGoods is also null, which is harmless, and a non-null list is left for whoever stored it. After a rotation the new instance's receivedGoods is whatever the old one handed over, so when it finally closes, the identity check matches and the list is released as before.

One assumption I depend on is that executeOnLoadDataSuccess probably copies the rows into the adapter's own list rather than adopting the reference. If it adopted it, the adapter.getData().clear() call at the start of getInventoryGoodResult would empty the very list I keep in shownGoods or receivedGoods. That needs checking in the list component, but it is not something this fix makes worse: the clear already runs on the same data today.

Take an example. The caller passes a list L with three items and the user rotates the device. Today onDestroy sets preloadedGoods to null, and the rebuilt screen shows no rows. With the new lines isChangingConfigurations() is true, preloadedGoods becomes shownGoods, which is L, and the rebuilt screen shows the same three rows. If the user first searches "6901" and the reply R has one item, shownGoods is R, and after the rotation the rebuilt screen shows that one row instead of either nothing or the original three.

For the stale reset: the first screen took L1 and is finishing, and before its onDestroy runs, the caller opens a new picker with L2. Today the late onDestroy sets the field to null and, if the new screen has not yet built its view, it starts empty. With the new lines the field holds L2, which is not L1, so the old instance leaves it alone and the new screen shows L2.

Several comments need mending. The one in startActivity says onDestroy resets the field to null, which is no longer always true. The doc comment on preloadedGoods should say how the field is consumed and handed over. The comments in onDestroy and on the new fields describe the two cases. The comment in getInventoryGoodResult gets a line noting that the reply becomes the shown list.

A test should pin down three things: after a simulated recreation the list still shows the original rows; after a search and a recreation it shows the search result; and a finishing instance whose received list differs from the current static value leaves that value untouched. A plain close of the only open picker must still leave preloadedGoods null.

@@ -75,7 +75,14 @@
     public final static String KEY_LOCATION_CODE = "locationCode";
     public final static String KEY_LOCATION_NAME = "locationName";
 
-    /** 启动页面时传入的商品列表 */
+    /**
+     * 启动页面时传入的商品列表
+     * <p>
+     * initView takes the list stored here. When the activity is rebuilt for a configuration
+     * change, onDestroy stores the rows shown at that moment here again, so the rebuilt instance
+     * shows the same rows. When the screen really closes, onDestroy clears it only if it still
+     * holds the list this instance received.
+     */
     public static List<PosInventoryGoodsInfoResponse.ResultBean> preloadedGoods;
 
     @BindView(R2.id.title_bar)
@@ -99,6 +106,17 @@
      */
     public final PosInventoryPlanInfoResponse.ResultBean planResultBean = InventoryCache.getInstance().getPlanResultBean();
     public PosSelectGoodsAdapter adapter;
+    /**
+     * The list this instance took from preloadedGoods when its view was built. onDestroy compares
+     * the static field against it, so it only clears a list that this screen itself received.
+     */
+    private List<PosInventoryGoodsInfoResponse.ResultBean> receivedGoods;
+    /**
+     * The rows the list shows right now: the received list at first, then the latest query
+     * result. Handed over to the recreated instance when the activity is rebuilt for a
+     * configuration change.
+     */
+    private List<PosInventoryGoodsInfoResponse.ResultBean> shownGoods;
     /**
      * Registered as a lifecycle observer in initData and used only to show the error message that
      * comes back with a goods query.
@@ -129,8 +147,9 @@
                 .withString(KEY_LOCATION_CODE, locationCode)
                 .withString(KEY_LOCATION_NAME, locationName)
                 .navigation(context, requestCode);
-        // Static, so it is shared by every instance; onDestroy resets it to null, and initView
-        // reads whatever value was stored last.
+        // Static, so it is shared by every instance; initView reads whatever value was stored
+        // last. A finishing instance clears it only while it still holds the list that instance
+        // received, so a list stored here for a newer launch is left alone.
         preloadedGoods = resultBeans;
     }
 
@@ -173,7 +192,10 @@
     public void getInventoryGoodResult(List<PosInventoryGoodsInfoResponse.ResultBean> result, String errorMsg) {
         // The adapter's current rows are cleared before the new result is handed to the list, so
         // each search starts from an empty list instead of adding to the preloaded items.
+        // The reply also becomes the shown list, so a rebuild after a configuration change shows
+        // these rows rather than the preloaded ones.
         adapter.getData().clear();
+        shownGoods = result;
         mBBSRecyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(result);
         mBBSRecyclerView.getBbsExecuteListener().executeOnLoadFinish();
         // The list is updated even when an error message comes back, and the dialog is shown
@@ -251,7 +273,11 @@
         // Refresh and load-more are turned off, so the list changes only through the preloaded
         // data shown next and through searches.
         mBBSRecyclerView.bindAdapter(adapter).setRefreshEnabled(false).setLoadMoreEnabled(false).build();
-        mBBSRecyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(preloadedGoods);
+        // Remembers which list this instance received, so onDestroy can tell it apart from a list
+        // stored later for another launch.
+        receivedGoods = preloadedGoods;
+        shownGoods = receivedGoods;
+        mBBSRecyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(shownGoods);
         mBBSRecyclerView.getBbsExecuteListener().executeOnLoadFinish();
         // Opens the scan screen with the callback name "queryChild". The scan comes back as an
         // LSScanToH5Event, which onEventMainThread accepts only when it carries that same name.
@@ -298,8 +324,17 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared static list so it is not held after this screen is gone.
-        preloadedGoods = null;
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt right away (rotation and the like). The new instance reads
+            // preloadedGoods in initView, so leave it the rows shown now, search results
+            // included, instead of an empty list.
+            preloadedGoods = shownGoods;
+        } else if (preloadedGoods == receivedGoods) {
+            // Clears the shared static list so it is not held after this screen is gone, but only
+            // while it is still the one this screen received; a newer startActivity call may
+            // already have stored the list for the next screen.
+            preloadedGoods = null;
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
